The return confirmation screen cannot tell when a received quantity is edited. The adapter writes each edit straight into the DeliverMaterial objects and tells nobody. The screen can only find out that a line was left empty by rescanning the whole list at submit time. It therefore cannot keep a submit button, hint or summary in step with what the user types.

The screen needs two things: a notice each time the user changes a line's received quantity, and a simple way to ask whether every line currently has a quantity.

Today `setMetarialList` seeds every null `num` from `quantity` and keeps the caller's list without copying it. Each holder has one text-change listener, registered in its constructor. Whenever `bound` is non-null, that listener writes the parsed text into `bound` with `setNum`. An empty field stores null, and a lone "." is swallowed by the `NumberFormatException` catch. All of this is silent, so the only way to know the state of the lines is to walk the list. The activity creates the adapter, sets it on the RecyclerView and calls `setMetarialList(deliverMaterialList)`, and it has no hook beyond that.

I want a callback that fires exactly when a user edit lands in a line. The right spot is directly after `bound.setNum(...)`, inside the `try`. If `Double.valueOf` throws, `setNum` is never reached, and the callback is skipped with it. A half-typed "." changes nothing and so reports nothing. The call also sits inside the `if (bound != null)` guard. Binding clears `bound` before `setText` and restores it afterwards, so text written by `onBindViewHolder` does not reach the listener. A scroll that rebinds rows therefore does not look like an edit. That matters: a screen that recomputes something on every callback would otherwise do useless work, or react to changes that never happened.

The callback hands over the DeliverMaterial that was just written, not a position. `bound` is already at hand in the lambda. A position would need `getAdapterPosition()`, which can be `NO_POSITION` during layout changes. Anything a screen wants to know about the line, including its new `num`, is on the object itself. Because `Holder` is an inner class, the lambda can read the adapter's listener field directly. The listener is read at call time, so a screen may set it before or after `setMetarialList`.

The alternative the code suggests is to have the screen observe the list itself, or to give it the holder. Both leak the adapter's internals. A small interface nested in the adapter, with a setter, keeps the existing constructor and the `setMetarialList` signature untouched. The activity's current lines compile and behave as before, because the listener starts out null and is checked before use.

The second piece is a query, `isAllNumFilled`. It answers the question a submit button really asks: is there any line whose `num` is null? It returns false when no list has been set. Otherwise it returns false on the first null `num`, and true if there is none. A `num` of 0 counts as filled, because 0 is a legitimate received amount, and the field keeps showing it rather than an empty box. An empty list returns true, since no line lacks a quantity. Whether an empty return may be submitted is the screen's own decision.

`setMetarialList` does not fire the callback for the values it seeds. Those are not user edits. A screen that sets its listener first would otherwise get one call per line for something it triggered itself. After setting the list, the screen can simply call `isAllNumFilled` once to get its starting state. I document this on the setter so nobody waits for a notice that never comes.

Take two lines with quantities 2 and 5. After `setMetarialList` their nums are 2 and 5, no callback fires, and `isAllNumFilled` is true. Now the user clears the first field. Under the present lines, `num` silently becomes null, and nothing changes on screen until submit. Under the new lines, `onNumChanged` receives the first line with `num` null, and `isAllNumFilled` now returns false. If the user then types ".", the parse fails and there is no callback. `num` stays null. Typing "1.5" next stores 1.5 and fires the callback, and the query turns true again.

A test should pin down a few things. The callback fires once per accepted text change, with the edited object. It does not fire during `onBindViewHolder`, for unparsable text, or from `setMetarialList`. The query should be checked for null data, an emptied line, a 0 value and a fully seeded list. No existing result, default or comment changes, apart from the new members' own documentation.

@@ -34,9 +34,18 @@
 
     private final Context mContext;
     private List<DeliverMaterial> mData;
+    private OnNumChangeListener mOnNumChangeListener;
 
     public DeliverReturnSubmitAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Called whenever the user changes a received quantity, including emptying the field. Not called
+     * for the values seeded by setMetarialList or for text set while rows are bound.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        mOnNumChangeListener = listener;
     }
 
     public void setMetarialList(List<DeliverMaterial> data) {
@@ -78,6 +87,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Whether every line has a received quantity, so the return can be submitted. A line whose field
+     * was emptied has a num of null and makes this false; 0 counts as filled.
+     */
+    public boolean isAllNumFilled() {
+        if (mData == null) {
+            return false;
+        }
+        for (DeliverMaterial material : mData) {
+            if (material.getNum() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
         return position == getItemCount() - 1 ? 0 : DensityUtils.dp2px(mContext, 15);
@@ -108,6 +133,10 @@
                         // An empty field stores null rather than 0, and text such as "3.5" stores
                         // 3.5.
                         bound.setNum(TextUtils.isEmpty(text) ? null : Double.valueOf(text));
+                        // Only reached when the text parsed, so a lone "." reports nothing.
+                        if (mOnNumChangeListener != null) {
+                            mOnNumChangeListener.onNumChanged(bound);
+                        }
                     } catch (NumberFormatException ignored) {
                         // a lone "." while typing; the quantity stays as it was
                     }
@@ -115,4 +144,13 @@
             });
         }
     }
+
+    /** Notified when the user changes the received quantity of a line. */
+    public interface OnNumChangeListener {
+        /**
+         * @param material the line whose num was just written; its num is null if the field was
+         *                 emptied
+         */
+        void onNumChanged(DeliverMaterial material);
+    }
 }
